The brand list decides whether a row needs rebinding by comparing whole brand objects, yet a row only ever shows the brand's name. What a row displays is defined in the bind method and what counts as changed content is defined separately in the diff callback, and the two rules do not agree. Any change to a field the row never shows still rebinds the row and plays a change animation. If equality on the brand model is weaker than expected, every update does this for every row. Binding and content comparison should rest on one shared definition of what a row shows.

Today `onBindViewHolder` fetches the item with `getItem(position)` and writes `entry.getName()` into `holder.brandName`. Separately, `DeviceBrandDiffCallback.areContentsTheSame` returns `ObjectsCompat.equals(oldItem, newItem)`, and its own comment says the rebind decision "depends entirely on DeviceBrand.equals". The question ListAdapter asks there is whether the row would look different after rebinding. The code answers a wider question instead: whether the model objects are equal in every field.

These two answers drift apart in both directions. If `DeviceBrand` carries more than an id and a name, a change to one of those other fields makes `areContentsTheSame` false. The row then rebinds and animates even though `setText` receives the same string. If `DeviceBrand` probably does not override `equals` at all, the comparison falls back to identity. Every freshly built list then reports every row as changed. In both cases the knowledge of what a row shows sits in one method, while the knowledge of when it changed sits in another that does not consult it.

I want one definition of a row's visible content, used by both sides. I will give `DeviceBrandViewHolder` a static `displayedText(DeviceBrand)` that returns `brand.getName()`, and a `bind(DeviceBrand)` method that sets `brandName` from it. `onBindViewHolder` then reduces to `holder.bind(getItem(position))`. `areContentsTheSame` compares `displayedText(oldItem)` with `displayedText(newItem)` through `ObjectsCompat.equals`. If the row later shows a second field, such as a logo or a count, it gets added in one place, and the diff rule follows automatically.

The code itself suggests two other ways to do this. One is to rely on `DeviceBrand.equals` and make sure the model defines it properly. That lives in another class, and it still ties the adapter's animations to fields the adapter never draws. The other is to inline `getName()` in both the bind method and the callback. That is exactly the duplication that lets the two rules diverge. Putting the helper on the view holder keeps it next to the view it describes. It stays package-visible and static, so the nested callback can reach it without an instance.

Here is an example. The old brand has id 7 and name "Pixel", and the new one has id 7, name "Pixel" and some other field changed. Under the present lines, `areItemsTheSame` is true. `areContentsTheSame` is false whenever that extra field takes part in `equals`, or always when `equals` is identity, so the row rebinds. Under the new lines, both sides give "Pixel", the contents are the same, and the row is left alone. In a second case, id 7 is renamed from "Pixel" to "Pixel Pro". Both the present and the new lines report changed contents, so the row rebinds and shows "Pixel Pro", as before.

Nulls need a moment's thought. The callback parameters are `@NonNull`, so `displayedText` never receives a null brand. A null name comes back as null, and `ObjectsCompat.equals` treats two nulls as equal and null against a value as different. `setText(null)` clears the view just as `setText(entry.getName())` does today. `displayedText` returns `CharSequence`, which `setText` accepts. A `String` name compares by value through `String.equals`, so the comparison is the same value comparison that the bind feeds to the view.

Callers keep working unchanged. The fragment only creates the adapter with its no-argument constructor and holds it in a field, and neither changes. `brandName` stays a public field on the holder, and the class names, the constructor and `getItemViewType` are untouched. The only observable difference is fewer rebinds. Rows whose displayed text is unchanged no longer receive `onBindViewHolder` calls or change animations on an update. This is the intended outcome, and I will say so in the callback comment, which currently describes the old rule and would otherwise become false. The class header comment also gets a line saying that the diff compares only what a row shows.

`areItemsTheSame` stays as it is, and its comment remains accurate. A brand renamed under the same id is still the same item. The new content rule sees the differing name and rebinds it rather than removing and reinserting it.

A test should pin down three things. Two brands with the same id and name but differing in some other field are reported as same contents. Two brands with the same id and different names are reported as different contents. Two brands with the same id and both names null are reported as same contents. A holder test should check that `bind` puts exactly `displayedText` into `brandName`, which keeps the two paths tied together.

@@ -1,6 +1,7 @@
 /*
  * Shows device brands as rows that each display the brand name. List updates are diffed by
- * ListAdapter off the main thread using DeviceBrandDiffCallback.
+ * ListAdapter off the main thread using DeviceBrandDiffCallback, which compares only what a row
+ * actually shows, as defined by DeviceBrandViewHolder.displayedText.
  */
 package gallery;
 
@@ -44,8 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceBrandViewHolder holder, int position) {
         // getItem reads the list most recently applied to the adapter.
-        final DeviceBrand entry = getItem(position);
-        holder.brandName.setText(entry.getName());
+        holder.bind(getItem(position));
     }
 
     public static class DeviceBrandDiffCallback extends DiffUtil.ItemCallback<DeviceBrand> {
@@ -58,8 +58,12 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull DeviceBrand oldItem, @NonNull DeviceBrand newItem) {
-            // Whether a row is rebound depends entirely on DeviceBrand.equals.
-            return ObjectsCompat.equals(oldItem, newItem);
+            // A row only displays the brand's text, so two brands with the same id look the same
+            // on screen exactly when that text matches. Changes to fields the row never shows do
+            // not trigger a rebind.
+            return ObjectsCompat.equals(
+                    DeviceBrandViewHolder.displayedText(oldItem),
+                    DeviceBrandViewHolder.displayedText(newItem));
         }
     }
 
@@ -71,6 +75,23 @@
             // The view is looked up once per holder, so binding does no repeated view searches.
             brandName = view.findViewById(R.id.device_brand);
         }
+
+        /**
+         * Shows the given brand in this row. Everything the row displays comes from
+         * {@link #displayedText(DeviceBrand)}, so the diff callback can tell whether a rebind
+         * would change anything on screen.
+         */
+        public void bind(@NonNull DeviceBrand brand) {
+            brandName.setText(displayedText(brand));
+        }
+
+        /**
+         * The text a row shows for the given brand. Binding and content comparison both go
+         * through here, so they cannot drift apart.
+         */
+        static CharSequence displayedText(@NonNull DeviceBrand brand) {
+            return brand.getName();
+        }
     }
 
 }
